The sign-in, register and reset tests say too little about refused forms. Most look only at the latest message, so a message left by an earlier click can pass for a new one, and they never check that the screen stays put. No test sends a wrong SMS code, and the reset form is only tried with correct input. We want every refusal in these tests tied to its own click and shown to leave the user on the same screen. A refused registration must create no account, a refused reset must keep the old password, and a refused sign-in must store no session.

These tests treat a refusal as a piece of text: click the button, then compare `toast()` with the expected string. That works for the first refusal on a screen and gets weaker with each further one, because `toast()` answers with the latest message, whoever caused it. Nothing between two clicks clears it.

The plainest case is the SMS code button on the register form. The test clicks it with an empty phone and expects `phone_number_err`, then types 139, clicks again and expects `phone_number_err` a second time. If the second click did nothing at all, `toast()` would still return the string from the first click and the assertion would pass. The three-digit phone is therefore not really tested today.

The comment there also says that no code is requested, and no line checks it. The label of that button is what shows an accepted request, since it turns into a countdown. Reading it before the clicks and comparing it after each refusal gives the comment something to stand on. I compare with the label read from the screen, not with a string resource, because I only need to know that it has not changed.

The second gap is what happens to the screen. Only the wrong-password test idles for a second, asserts that no activity was started and asserts that the form is not finishing. The phone and password checks on sign-in, and the confirmation and code checks on register, stop at the message. A form that showed `pwd_err_2` and then closed anyway would get through that assertion, and the failure would surface later in some confusing place, if at all.

So I want one way to express a refused click. It forgets the messages shown so far, clicks, takes the new message, and then makes the two checks the wrong-password test already makes after its idle second. Robolectric's `ShadowToast.reset()` does the forgetting, and the tests already run on Robolectric, so only an import is needed.

I considered ordering the inputs so that two neighbouring refusals never share a message. That would hide the trap without removing it, and the next person to add a case would fall into it again. Counting toasts before and after the click would also work, but then each test has to carry a number around. Clearing first lets the returned message speak for itself.

There have to be two variants, not one. A form's own checks answer right after the click, and the sign-in test says so in its comment: both checks are local, so there is no wait. If I sent those through `waitUntil`, a check that moved from the form to the server would go unnoticed, which is looser than today. So `refusedAtOnce` reads the message straight after the click and fails if there is none, while `refusedByServer` waits for it. Both finish in `assertStays`.

With the empty phone, `refusedAtOnce` returns the `phone_number_err` text just as the test sees it now. With 139 the difference shows. The list of toasts is empty when the second click happens, so a dead click leaves `toast()` at null and `assertNotNull` fails, where the present line passes on the old text. One thing still to be checked is whether the app holds back a repeated identical message within a short time. Probably not, and the one-second idle between the two clicks makes it less likely to matter.

The third gap is the SMS code. The register test submits an empty code and the right code, never a wrong one. An empty code is caught by the form, so the path where the server rejects the code is not exercised there. `wrongCode` derives a bad code from the real one by changing its first character: 123456 becomes 223456 and 904512 becomes 104512. It always differs and keeps its length, so a length check on the form cannot answer in the server's place. A fixed string such as 000000 could, in principle, equal the code that was issued.

In the register test I put the wrong code between the empty one and the right one. That shows the refused form still accepts a corrected code, which is what a user who mistypes needs. It relies on the test server keeping the code after a failed attempt, which is probably so. I do not compare the server's text for a wrong code, because the exact wording is not something these tests establish. That a message arrives and the form stays is the part that matters.

A message alone does not prove that nothing happened on the server, so the refusals also need a look at their consequences. After a registration with a wrong code, signing in with 13700000009 and abc123 must be refused too. After a reset with a wrong code, newpass1 must get 密码错误 and the old `PASSWORD` must still open main. After a wrong password at sign-in, starting the app again must lead back to `LoginActivity`, because no session may have been stored.

The reset form needs its own case for faulty input, since its only test fills everything in correctly. I try a short phone, then a confirmation of newpass2 against newpass1, then an empty code. For the last two I ask only that each is refused at once and that the two messages differ. The form probably uses the same strings as register, but that still has to be checked, and two distinct messages already show that each fault is recognised separately.

Typing into the forms becomes two small helpers as well, `fillSignIn` and `fillAccount`, because the new cases would otherwise repeat the same two or three lines many times and bury the one value that varies. The sign-in test also gains a closing step: after both refusals, correct fields on the same screen must open `MainActivity`. That guards against a refusal that leaves the button dead.

Every existing expectation survives with the same value: `phone_number_err`, `pwd_err_1`, `pwd_err_2`, `sms_code_null` and 密码错误 are all still compared, now against a message that belongs to the click under test. The price is about one idled second per refusal. The comment at the top of the file gains two lines on the convention, so that later cases follow it instead of comparing `toast()` directly after a second click.

@@ -5,12 +5,16 @@
  * activity, the latest toast or the server's records. Server replies arrive asynchronously, so
  * checks that depend on them go through waitUntil, while checks that run before any request are
  * asserted right after the click. A test that needs a stored session calls signIn before boot().
+ * A click that must be refused goes through refusedAtOnce or refusedByServer, which forget earlier
+ * toasts, return the message of that very click and check that the screen stays.
  * Edits to the store lock on it because it is shared with the server's threads.
  */
 package com.dalrito.lawyer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import com.dalrito.lawyerframe.network.volley.VolleyError;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Issue "Start and sign in": the splash's three ways, sign-in, the SMS code, register and reset.
@@ -42,6 +47,56 @@
     private Activity boot() {
         start(BootPageActivity.class);
         return next();
+    }
+
+    /** Fills in both fields of the sign-in screen. */
+    private void fillSignIn(Activity login, String phone, String pwd) {
+        type(login, R.id.phoneEt, phone);
+        type(login, R.id.pwdEt, pwd);
+    }
+
+    /** Fills in the password, its confirmation and the SMS code on the register or reset form. */
+    private void fillAccount(Activity form, String pwd, String confirmation, String code) {
+        type(form, R.id.pwdEt, pwd);
+        type(form, R.id.pwdVerifyEt, confirmation);
+        type(form, R.id.verifyCodeEt, code);
+    }
+
+    /** Returns a code as long as the given one that differs from it in the first character. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? '2' : '1') + code.substring(1);
+    }
+
+    /** Clicks a button the screen itself must refuse and returns the message shown at once. */
+    private String refusedAtOnce(Activity form, int button) {
+        // toast() answers with the latest message, so without the reset one left by an earlier
+        // click would pass for this one.
+        ShadowToast.reset();
+        click(form, button);
+        String message = toast();
+        assertNotNull(message);
+        assertStays(form);
+        return message;
+    }
+
+    /** Clicks a button whose request the server must refuse and returns the message it leads to. */
+    private String refusedByServer(Activity form, int button) {
+        ShadowToast.reset();
+        click(form, button);
+        // The refusal comes back asynchronously, so any toast is waited for first.
+        waitUntil(() -> toast() != null);
+        String message = toast();
+        assertStays(form);
+        return message;
+    }
+
+    /** Checks that the screen neither closes nor opens another one. */
+    private void assertStays(Activity form) {
+        // The one-second idle gives a late navigation the chance to show up before the check that
+        // none happened.
+        idleFor(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -97,18 +152,10 @@
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phoneEt, VERIFIED);
-        type(login, R.id.pwdEt, "654321");
-        click(login, R.id.loginBtn);
-        // The refusal comes back asynchronously, so the test waits for any toast and then checks
-        // its text.
-        waitUntil(() -> toast() != null);
-        assertEquals("密码错误", toast());
-        // The one-second idle gives a late navigation the chance to show up before the test
-        // asserts that none happened.
-        idleFor(1000);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        fillSignIn(login, VERIFIED, "654321");
+        assertEquals("密码错误", refusedByServer(login, R.id.loginBtn));
+        // A refused sign-in stores no session, so the next start of the app asks again.
+        assertTrue(boot() instanceof LoginActivity);
     }
 
     @Test
@@ -116,15 +163,15 @@
         LoginActivity login = start(LoginActivity.class);
         // Seven digits is not a full phone number, so the phone check fires even though the
         // password is valid; both checks are local, so the toast is asserted with no wait.
-        type(login, R.id.phoneEt, "1380000");
-        type(login, R.id.pwdEt, PASSWORD);
+        fillSignIn(login, "1380000", PASSWORD);
+        assertEquals(login.getString(R.string.phone_number_err), refusedAtOnce(login, R.id.loginBtn));
+        // With a full phone number, the three-character password is rejected next, with pwd_err_1.
+        fillSignIn(login, VERIFIED, "123");
+        assertEquals(login.getString(R.string.pwd_err_1), refusedAtOnce(login, R.id.loginBtn));
+        // The refusals leave the form usable: the same screen signs in once both fields are right.
+        fillSignIn(login, VERIFIED, PASSWORD);
         click(login, R.id.loginBtn);
-        assertEquals(login.getString(R.string.phone_number_err), toast());
-        type(login, R.id.phoneEt, VERIFIED);
-        // With a full phone number, the three-character password is rejected next, with pwd_err_1.
-        type(login, R.id.pwdEt, "123");
-        click(login, R.id.loginBtn);
-        assertEquals(login.getString(R.string.pwd_err_1), toast());
+        assertTrue(next() instanceof MainActivity);
     }
 
     @Test
@@ -159,12 +206,14 @@
     public void smsCodeNeedsAFullPhoneThenCountsDown() {
         Activity register = openFromSignIn(R.id.registerTv);
         assertTrue(register instanceof RegisterActivity);
-        // Both an empty phone and a three-digit one are refused locally, and no code is requested.
-        click(register, R.id.getVerifyCodeTv);
-        assertEquals(register.getString(R.string.phone_number_err), toast());
+        // Both an empty phone and a three-digit one are refused locally, and no code is requested:
+        // the label stays as it was instead of turning into the countdown.
+        String label = text(register, R.id.getVerifyCodeTv);
+        assertEquals(register.getString(R.string.phone_number_err), refusedAtOnce(register, R.id.getVerifyCodeTv));
+        assertEquals(label, text(register, R.id.getVerifyCodeTv));
         type(register, R.id.phoneNumEt, "139");
-        click(register, R.id.getVerifyCodeTv);
-        assertEquals(register.getString(R.string.phone_number_err), toast());
+        assertEquals(register.getString(R.string.phone_number_err), refusedAtOnce(register, R.id.getVerifyCodeTv));
+        assertEquals(label, text(register, R.id.getVerifyCodeTv));
 
         assertEquals(6, requestSmsCode(register, "13700000009").length());
         // After one second the countdown shows 59; after 60 more seconds the label returns to the
@@ -181,17 +230,15 @@
         // the image-code row, which nothing fills, is not shown
         assertEquals(View.GONE, ((View) register.findViewById(R.id.imgVervifyEt).getParent()).getVisibility());
         String code = requestSmsCode(register, "13700000009");
-        type(register, R.id.pwdEt, "abc123");
         // The mismatched confirmation (abc123 against abc124) gives pwd_err_2; once it matches,
         // the emptied code field gives sms_code_null.
-        type(register, R.id.pwdVerifyEt, "abc124");
-        type(register, R.id.verifyCodeEt, code);
-        click(register, R.id.submitBtn);
-        assertEquals(register.getString(R.string.pwd_err_2), toast());
-        type(register, R.id.pwdVerifyEt, "abc123");
-        type(register, R.id.verifyCodeEt, "");
-        click(register, R.id.submitBtn);
-        assertEquals(register.getString(R.string.sms_code_null), toast());
+        fillAccount(register, "abc123", "abc124", code);
+        assertEquals(register.getString(R.string.pwd_err_2), refusedAtOnce(register, R.id.submitBtn));
+        fillAccount(register, "abc123", "abc123", "");
+        assertEquals(register.getString(R.string.sms_code_null), refusedAtOnce(register, R.id.submitBtn));
+        // A wrong code is for the server to refuse, and the form then still takes the right one.
+        fillAccount(register, "abc123", "abc123", wrongCode(code));
+        refusedByServer(register, R.id.submitBtn);
 
         type(register, R.id.verifyCodeEt, code);
         click(register, R.id.submitBtn);
@@ -202,13 +249,24 @@
     }
 
     @Test
+    public void registerWithAWrongCodeMakesNoAccount() {
+        Activity register = openFromSignIn(R.id.registerTv);
+        String code = requestSmsCode(register, "13700000009");
+        fillAccount(register, "abc123", "abc123", wrongCode(code));
+        refusedByServer(register, R.id.submitBtn);
+
+        // Signing in with what the refused form held is refused as well.
+        LoginActivity login = start(LoginActivity.class);
+        fillSignIn(login, "13700000009", "abc123");
+        refusedByServer(login, R.id.loginBtn);
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() {
         Activity reset = openFromSignIn(R.id.forgetPwdTv);
         assertTrue(reset instanceof ForgetPwdActivity);
         String code = requestSmsCode(reset, VERIFIED);
-        type(reset, R.id.pwdEt, "newpass1");
-        type(reset, R.id.pwdVerifyEt, "newpass1");
-        type(reset, R.id.verifyCodeEt, code);
+        fillAccount(reset, "newpass1", "newpass1", code);
         click(reset, R.id.submitBtn);
         waitUntil(reset::isFinishing);
         assertEquals(reset.getString(R.string.repwd_success), toast());
@@ -216,11 +274,41 @@
         // The old password is now refused with the server's message, and only the new one opens
         // main.
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.phoneEt, VERIFIED);
-        type(login, R.id.pwdEt, PASSWORD);
-        click(login, R.id.loginBtn);
-        waitUntil(() -> "密码错误".equals(toast()));
+        fillSignIn(login, VERIFIED, PASSWORD);
+        assertEquals("密码错误", refusedByServer(login, R.id.loginBtn));
         assertTrue(signIn(VERIFIED, "newpass1") instanceof MainActivity);
+    }
+
+    @Test
+    public void resetChecksTheFormAndKeepsThePassword() {
+        Activity reset = openFromSignIn(R.id.forgetPwdTv);
+        String label = text(reset, R.id.getVerifyCodeTv);
+        type(reset, R.id.phoneNumEt, "139");
+        refusedAtOnce(reset, R.id.getVerifyCodeTv);
+        assertEquals(label, text(reset, R.id.getVerifyCodeTv));
+
+        // A mismatched confirmation and an empty code are both refused by the form, each with a
+        // message of its own.
+        String code = requestSmsCode(reset, VERIFIED);
+        fillAccount(reset, "newpass1", "newpass2", code);
+        String mismatch = refusedAtOnce(reset, R.id.submitBtn);
+        fillAccount(reset, "newpass1", "newpass1", "");
+        assertNotEquals(mismatch, refusedAtOnce(reset, R.id.submitBtn));
+        assertTrue(signIn(VERIFIED, PASSWORD) instanceof MainActivity);
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsThePassword() {
+        Activity reset = openFromSignIn(R.id.forgetPwdTv);
+        String code = requestSmsCode(reset, VERIFIED);
+        fillAccount(reset, "newpass1", "newpass1", wrongCode(code));
+        refusedByServer(reset, R.id.submitBtn);
+
+        // The password asked for never took effect, and the old one still opens main.
+        LoginActivity login = start(LoginActivity.class);
+        fillSignIn(login, VERIFIED, "newpass1");
+        assertEquals("密码错误", refusedByServer(login, R.id.loginBtn));
+        assertTrue(signIn(VERIFIED, PASSWORD) instanceof MainActivity);
     }
 
     /** What every screen rests on: a refused reply and a network error go to onErrResponse. */
